The avatar picker always opens with nothing highlighted and treats the first avatar as chosen. A player who returns to change nothing and presses "Выбрать" silently loses their saved avatar, which is reset to the first one. The picker should open with the previously saved avatar already highlighted. Confirming without touching anything should keep that avatar, and a missing or invalid stored value should still fall back to the first one.

Today createMenu sets choosedImage to 0 unconditionally, and sozdaemAvatar builds all 48 avatars without any tint. The only things that change choosedImage or apply the gray tint are the touch listener's loop over arrayAvatars. When the button is pressed, the runnable writes choosedImage into the "MyData" preferences under "choosedImage", and the comment there admits the consequence: with no touch, 0 is saved. The stored value is never read back here. So the picker cannot show the current choice, and a plain confirm overwrites it.

The fix starts by reading the saved key instead of hard-coding 0, using the same prefs object the file already writes to, with 0 as the default. The stored value could be stale or out of range, for example from an older build with a different avatar count or from a hand-edited preference. The grid only has indices 0 to 47, so anything below 0 or at or above 48 falls back to 0. Without that fallback, no avatar would be gray, yet the bad index would be written back on confirm.

For the highlight, I tint the matching avatar gray while sozdaemAvatar creates it, comparing the loop index i with choosedImage. This works because createMenu sets choosedImage before sozdaemAvatar is called. I prefer this to a second pass over arrayAvatars after creation because each avatar's choosedImage field is exactly i, so the comparison in the loop is the same test the listener effectively uses. The tint is Color.GRAY, the same one a touch applies. When the user later touches another avatar, the listener's existing loop resets the restored one to white, so at most one stays selected. The listener itself needs no logic change. Only its comment about "still 0 from createMenu" becomes false and has to describe the restored value instead. The key name and the int format stay as they are, since another screen probably reads "choosedImage" from the same preferences.

Two examples. With 17 saved, the current code opens with all avatars white and choosedImage 0, and pressing the button stores 0. With the new lines, avatar 17 (row 3, column 1 in the grid's counting) opens gray, choosedImage is 17, and pressing the button stores 17 again. With a stale 60 saved, the new code clamps choosedImage to 0, avatar 0 opens gray, and confirming stores 0. On a fresh install with nothing saved, the default 0 gives the same result, except that avatar 0 is now visibly highlighted.

A test should save a value such as 17 to "choosedImage" and construct the picker. It should then check that choosedImage is 17, that arrayAvatars.get(17) is gray and every other avatar is white. A second case should save an out-of-range value like 60 or -1 and expect choosedImage 0 with avatar 0 gray.

@@ -51,7 +51,10 @@
 
     public void createMenu() {
         loadTexture = new GetTexture();
-        choosedImage = 0;
+        // Start from the avatar saved last time, so it shows as selected and confirming without a
+        // touch keeps it; a missing or out-of-range value (outside 0 to 47) falls back to 0.
+        choosedImage = prefs.getInteger("choosedImage", 0);
+        if (choosedImage < 0 || choosedImage >= 48) choosedImage = 0;
         // Board colour choice from preferences, 1 when never saved.
         doskaColorVibor = prefs.getInteger("doskaColorVibor", 1);
         arrayAvatars = new ArrayList<Avatar>();
@@ -110,8 +113,8 @@
                         playTelSetting.addAction(sequence(scaleTo(0.95f, 0.95f, 0.05f), scaleTo(1, 1, 0.05f), delay(0.2f), run(new Runnable() {
                             @Override
                             public void run() {
-                                // If no avatar was touched, choosedImage is still 0 from
-                                // createMenu, so the first avatar is saved.
+                                // If no avatar was touched, choosedImage still holds the value
+                                // restored in createMenu, so the previous choice is saved again.
                                 prefs.putInteger("choosedImage", choosedImage);
                                 prefs.flush();
                                 game.setScreen(new GameMenuIntNew(game));
@@ -142,6 +145,9 @@
             smileIconBel.choosedImage = i;
             smileIconBel.setName("smileIconBel");
             smileIconBel.avatar(i);
+            // The avatar saved last time starts tinted gray, just as a touch would leave it; the
+            // listener resets it to white once another avatar is touched.
+            if (i == choosedImage) smileIconBel.setColor(Color.GRAY);
             smileIconBel.setSize(kvadratMenuHeight * 2f, kvadratMenuHeight * 2f);
             // Eight columns of two units span 16 units, exactly the screen height, so starting at
             // width/2 − height/2 centres the grid; with a 1600-pixel height, row 1 sits at y =
